The report list screen does simple things in roundabout ways, which makes it harder to read and easy to let drift. The page request uses a flatMap that wraps each page back into a new stream only to remember the file base URL. The screen title is turned into a string in two separate places that must stay identical. The add/edit reload check is two nested conditions. The delete callback shows the same toast in both of its branches. The screen should read plainly, with each of these stated once, and it should behave exactly as it does now.

The screen is a paged list built on the list base. Four parts of it do their work less directly than they could, and all four can be simplified without changing behaviour.

The first and largest is in onPageSubscribe. The result of RequestUtils.getSafeList goes through a flatMap whose Function stores baseDataListResult.BASE_FILE_URL into the field and then returns Observable.just(baseDataListResult). This passes each page through unchanged. The only effect is the assignment, and the inline comment already says so. Using flatMap for a side effect suggests a transformation that is not there. It also creates an inner Observable for every page. The operator that says exactly "do this with each item and pass it on" is doOnNext, which takes a Consumer. So I replace the Function/ObservableSource pair with a Consumer<DataListResult<SafeFileBean>> whose accept assigns the field.

I checked that the two are equivalent in the cases that matter. Observable.just emits synchronously inside flatMap, so the assignment happens before the downstream observer sees the page in both versions. An upstream error passes through both operators untouched. If the assignment itself threw, flatMap would route the exception to onError, and doOnNext does the same for an exception from accept. Take a page whose BASE_FILE_URL is "/files/": today the field becomes "/files/" and the DataListResultObserver receives the same result object. With doOnNext the field becomes "/files/" and the observer receives that same object again, not a copy. The field comment says it stays null until the first response and that later pages overwrite it. Both statements remain true.

This swap changes the imports. ObservableSource and Function are no longer referenced, and io.reactivex.functions.Consumer is needed. Observable, Observer and Disposable are still used by the signature of onPageSubscribe and by deleteItem, so they stay.

Whatever static type getSafeList declares, the existing typed Function compiles against it. A typed Consumer on doOnNext compiles under the same conditions. If the return is raw, both give the same unchecked warning. The method still returns a raw Observable, so the base class sees no difference.

The second simplification is the title. The "上报" menu listener passes getTitle() + "" to SafeFileAddActivity.startActivityForResult. initRecyclerAdapter passes getTitle() +"" to the SafeFileAdapter constructor. The two expressions are meant to be the same value: a String that becomes "null" rather than null when there is no title. Only the comment in initView explains that. I add one small private method, titleText, that returns getTitle() + "" and carries that explanation. Both call sites then use it.

A title of "体质上报" still gives "体质上报" to both the add screen and the adapter. A null title still gives the four-character string "null" to both. I keep the concatenation on purpose rather than switching to String.valueOf or toString. Concatenation is what the file already uses, and it already has the null behaviour the comment describes.

The comment in initView would be misleading once the expression moves, so I rewrite it to say the add screen gets the same String as the adapter. The explanation about null now lives on the helper. The comment about returning false leaving the click unconsumed still holds, because the return statement does not change.

The third simplification is onActivityResult. It nests "request code is add or edit" around "result is RESULT_OK" and calls onRefresh inside. The nesting adds nothing, because there is no else branch at either level. I flatten it to a single condition: resultCode == RESULT_OK combined with a small static predicate that holds the add/edit test. The predicate keeps the list of reload-triggering request codes in one named place. A future code such as one for a bulk edit would then be added there and not squeezed into the condition.

The existing comment, "Only a RESULT_OK from the add or edit screen reloads the list", still describes the new condition word for word. For example, request code REQUEST_CODE_EDIT with RESULT_OK refreshes both before and after. Request code REQUEST_CODE_ADD with RESULT_CANCELED does not refresh in either version. Request code 3 with RESULT_OK does not refresh in either version, because the predicate only accepts the two constants. super.onActivityResult is still called first, unconditionally.

The last spot is the onNext callback in deleteItem. After dismissProgressDialog, both branches call ToastUtils.showShort(bean.getMsg()). The only difference is that the success branch then calls onDeleteItemInLocal(position). I hoist the toast above the condition, with a short comment that the server message is shown either way, and drop the empty else.

The order stays the same: dialog dismissed, toast shown, then the local row removed on success. For a response with isResult() false and message "删除失败", the user sees one toast and the row stays, as today. For isResult() true, the user sees one toast and the row at position is removed locally with no reload.

onError, onSubscribe and onComplete stay as they are. The request map with token and uuid is unchanged, so nothing the server receives differs. The adapter calls deleteItem(bean.getUuid(), holder.getAdapterPosition()), and that signature and the position contract in the Javadoc are untouched.

The class header comment describes the page step as "the flatMap step". With the operator gone, that would be false, so I reword it to say the page request records each response's BASE_FILE_URL as the page passes through. The rest of that paragraph still holds: the click copying the URL onto the bean, the add screen opened for a result, the reload on RESULT_OK, the two bus events, and the delete behaviour.

I considered other options and left them out. I could pull new SharedHelper(mContext) into a helper, since it appears in the page request and in deleteItem. It is a single constructor call with no shared logic, though, and a helper would hide nothing. I could also merge the two cases in onRxBusCall into an if. The fall-through switch is already the plain way to list two actions that share a body, and the base class call before it must stay where it is.

Nothing outside this class needs to change. The other screen opens this activity with an explicit Intent, and the adapter only relies on deleteItem and the activity type. Neither touches the members involved here, and the public constants and the BASE_FILE_URL field keep their names and visibility.

A test should pin down four things. First, after one emitted page, BASE_FILE_URL equals that page's value and the observer receives the identical result object. Second, onActivityResult calls onRefresh for add or edit with RESULT_OK and for nothing else. Third, a failed delete shows exactly one toast and keeps the row, while a successful one shows one toast and removes the row at the given position. Fourth, the add screen and the adapter receive equal title strings, including the "null" case when the title is null.

@@ -1,7 +1,7 @@
 /*
  * Paged list of report records for the current child. Each page comes from
- * RequestUtils.getSafeList using the stored child id. The flatMap step records the response's
- * BASE_FILE_URL, and an item click copies it onto the chosen bean before opening
+ * RequestUtils.getSafeList using the stored child id. Each response's BASE_FILE_URL is recorded
+ * as the page passes through, and an item click copies it onto the chosen bean before opening
  * SafeFileDetailActivity. The "上报" menu item opens the add screen for a result, and a RESULT_OK
  * for the add or edit request code reloads the list. The list also reloads on "REFRESH_SAFE" or
  * "REFRESH_DAY_DUTY" bus events. deleteItem removes a record on the server and then removes the
@@ -29,10 +29,9 @@
 import com.alreto.toparent.utils.SharedHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +60,8 @@
         addMenuItem("上报", new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The title is passed as a String; concatenation turns a null title into "null"
-                // instead of passing null.
-                SafeFileAddActivity.startActivityForResult(SafeFileListActivity.this, REQUEST_CODE_ADD, getTitle() + "");
+                // The add screen receives the same title String as the adapter.
+                SafeFileAddActivity.startActivityForResult(SafeFileListActivity.this, REQUEST_CODE_ADD, titleText());
                 // Returning false leaves the menu click unconsumed.
                 return false;
             }
@@ -80,21 +78,28 @@
     @Override
     public BaseRecyclerAdapter initRecyclerAdapter(List<Object> dataList) {
         // The adapter also receives the screen title as a String.
-        return new SafeFileAdapter(mContext, dataList, getTitle() +"");
+        return new SafeFileAdapter(mContext, dataList, titleText());
+    }
+
+    /**
+     * The screen title as a String for the add screen and the adapter; concatenation turns a null
+     * title into "null" instead of passing null.
+     */
+    private String titleText() {
+        return getTitle() + "";
     }
 
 
     @Override
     public Observable onPageSubscribe(int page) {
 
-       // flatMap with Observable.just passes each page through unchanged; its only effect is
-       // storing the base URL before the observer sees the data.
+       // doOnNext passes each page through unchanged; its only effect is storing the base URL
+       // before the observer sees the data.
        return RequestUtils.getSafeList(SafeFileListActivity.this,new SharedHelper(mContext).getChildId(),page)
-                .flatMap(new Function<DataListResult<SafeFileBean>, ObservableSource<DataListResult<SafeFileBean>>>() {
+                .doOnNext(new Consumer<DataListResult<SafeFileBean>>() {
                     @Override
-                    public ObservableSource<DataListResult<SafeFileBean>> apply(DataListResult<SafeFileBean> baseDataListResult) throws Exception {
+                    public void accept(DataListResult<SafeFileBean> baseDataListResult) throws Exception {
                         BASE_FILE_URL = baseDataListResult.BASE_FILE_URL;
-                        return Observable.just(baseDataListResult);
                     }
                 });
     }
@@ -123,11 +128,16 @@
 
         // Only a RESULT_OK from the add or edit screen reloads the list; a cancel or any other
         // request code leaves it as it is.
-        if(requestCode == REQUEST_CODE_ADD||requestCode==REQUEST_CODE_EDIT){
-            if(resultCode == RESULT_OK){
-                onRefresh();
-            }
+        if(resultCode == RESULT_OK && isListChangingRequest(requestCode)){
+            onRefresh();
         }
+    }
+
+    /**
+     * Request codes whose successful result means the list content changed on the server.
+     */
+    private static boolean isListChangingRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT;
     }
 
     @Override
@@ -160,13 +170,12 @@
             @Override
             public void onNext(DataBean bean) {
                 dismissProgressDialog();
+                // The server message is shown whether or not the delete succeeded.
+                ToastUtils.showShort(bean.getMsg());
                 if(bean.isResult()){
-                    ToastUtils.showShort(bean.getMsg());
                     // Removes only the local row at position, so the list is not reloaded from the
                     // server.
                     onDeleteItemInLocal(position);
-                }else {
-                    ToastUtils.showShort(bean.getMsg());
                 }
             }
 
